Rows in the top contact list do not hold on to the contact they show. Their taps look the contact up again by list index, so if the list is replaced or shortened before the rows refresh, a tap on the avatar, phone or message button can reach a different contact or crash. An expanded description also folds back to two lines whenever its row is redrawn, for instance after scrolling away and back. Taps should always act on the contact displayed in the row, and a description the user has opened should stay open until they tap it closed.

The weakness sits in what the click listeners remember. Each of the four captures the position and calls contacts.get(position) when the tap arrives. The row was painted from whatever object was at that index during getView, but the tap is answered from whatever is there now. Nothing ties the two moments together.

That gap matters because contacts is a public field and the list behind it can change. TopContactActivity assigns adapter.contacts = topContacts on an existing adapter, and any in-place change to the list has the same effect. Until the rows are bound again, the screen shows the old contacts while the listeners already read the new ones.

Take a list holding a contact with mobile "1001" at index 0 and one with "1002" at index 1. The second row shows "1002". Now the field is pointed at a list whose index 1 holds "1003", and the user taps the phone button before the row refreshes. Under the present lines the registry check and the call or dialer all use "1003", a number the user is not looking at. If the new list has only one entry, contacts.get(1) throws IndexOutOfBoundsException inside onClick. With the contact remembered by the row, both cases act on "1002".

The second problem is in the same method. Every bind sets the description to two lines and writes isExpand = false onto the contact. The reset does keep a recycled row from inheriting the height of its previous occupant, which is a real concern, but it does so by throwing away the user's choice. A bind happens on scrolling back and on any data refresh, not only when a row is shown for the first time.

In values: a contact starts with isExpand false and is shown at two lines. A tap sets the maximum to Integer.MAX_VALUE and the flag to true. The user scrolls the row off and back, getView runs again, and today the flag becomes false and the maximum becomes 2. What I want is that the bind reads the flag, finds true, and sets Integer.MAX_VALUE again. A different contact landing in the same recycled view has its own flag, false unless it was opened, so it gets two lines. Recycling stays correct because every bind still sets the line limit explicitly.

Both problems have the same root, so I give them the same remedy: the ViewHolder holds the contact it is showing. Binding sets that field first, and everything that happens to the row afterwards goes through it. The tap target and the expansion state then come from one object, and that object is the one whose name and number are on screen.

A smaller option would be to copy contacts.get(position) into a final local in getView and let the listeners capture that. It would cure the wrong-contact taps, but it still means four new listener objects on every bind, and it keeps the separate final copy of the holder that exists only so the anonymous classes can capture it. With the contact in the holder, the listeners can be attached once, when the row is inflated, and read holder.contact when tapped. The captured variable then has no purpose.

For the expansion state I considered a set of expanded positions or mobile numbers inside the adapter. Positions go wrong as soon as the order changes, and a set in the adapter disappears with the adapter. That second point counts here, because TopContactLoadMoreListener builds a new TopContactAdapter from activity.topContacts. The flag already lives on TopContactData, so as long as the loaded objects are kept, an opened description survives that as well. If a reload creates fresh objects, they probably start collapsed, which seems a reasonable result for fresh data.

Attaching listeners once raises the question of a row outliving the adapter that made it, since the listeners are inner classes and use that adapter's context and callRecorder. ListView discards its recycled views when a new adapter is set, so rows from an old adapter are not handed to a new one. Within a single adapter those fields are assigned at construction, so a listener made at inflation uses the same objects as one made at bind time would.

This is also a good moment to separate the steps getView runs together. It keeps inflation and hands the rest to a method that fills the row, one that applies the line limit, and one that attaches the listeners. The line limit deserves its own method because two paths need it, binding and tapping, and they must not drift apart. The tap becomes flipping the flag on the contact and applying the result, where it used to be two mirrored branches.

The phone handler is the longest, and it looks the contact up in up to four expressions: the empty check, the registry check, and then either the two arguments of the call or the dialer address. I move that body into a method taking the contact, so one object visibly serves the whole sequence. The decisions stay as they are. An empty number shows detail_no_phone_number and stops. A registry result of "0" goes to callRecorder.call with the resolved name. Anything else, null included, opens ACTION_DIAL, with no_right_tel shown if that throws. The message handler keeps its empty check and still passes an empty string as the third argument of startChat.

There is one order to respect: the holder's contact must be set before the line limit is applied, because that method reads the flag through the holder. Setting it as the first statement of the bind takes care of this. No tap can find the field unset, since listeners are attached during getView and the same call goes on to bind the row before returning it. A row waiting to be reused keeps a reference to its last contact, but that is one small object per recycled view and is replaced at the next bind.

One thing I still have to check is whether other code reads or sets isExpand. Binding used to overwrite the flag, so a true value set elsewhere had no effect on screen, and now it would open the description. I expect this adapter is its only real user, given that the flag describes nothing but this view. The comments about replaced listeners and the reset on every bind stop being true, so they have to be rewritten to match, and the header should mention the new guarantees.

A test should pin down the link between row and contact. Bind a row for "1002", point contacts at a list with another entry at that index, tap the message button, and expect the chat to open for "1002". Repeat it with a list too short for the index and expect no exception. For expansion, tap the description, call getView again for the same position with the same view, and expect isExpand to be true and the line limit to be Integer.MAX_VALUE. Then bind that view to an unopened contact and expect two lines, and bind the first contact again and tap once more to see it collapse.

@@ -3,7 +3,8 @@
  * description. Click handlers open the contact, toggle the description between two lines and full
  * length, place a call, or start a chat. Names fall back to a ContactNameManager lookup by mobile
  * number. The phone button checks ImRosterRegistry: "0" routes the call through BlockChecker, and
- * any other result opens the system dialer.
+ * any other result opens the system dialer. Each row remembers the contact it shows, so its click
+ * handlers act on that contact, and an expanded description stays expanded when it is bound again.
  */
 package unnamed;
 
@@ -76,21 +77,28 @@
 			holder.hotnumView = (TextView)convertView.findViewById(R.id.top_hotnum);
 			holder.descView = (TextView)convertView.findViewById(R.id.top_desc);
 			convertView.setTag(holder);
+			attachListeners(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// holder is assigned more than once, so it is not effectively final; this final copy is
-		// what the anonymous listeners can capture.
-		final ViewHolder captured = holder;
-		holder.avatar.setMobile(contacts.get(position).contact_mobile);
-		if(!TextUtils.isEmpty(contacts.get(position).contact_name)) {
-			holder.nameView.setText(contacts.get(position).contact_name);
+		bindRow(holder, contacts.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Shows the contact in the row and makes it the one the row's click handlers act on.
+	 */
+	private void bindRow(ViewHolder holder, TopContactData contact) {
+		holder.contact = contact;
+		holder.avatar.setMobile(contact.contact_mobile);
+		if(!TextUtils.isEmpty(contact.contact_name)) {
+			holder.nameView.setText(contact.contact_name);
 		}else{
 			// Without a stored name, the name resolved from the mobile number is shown instead.
-			holder.nameView.setText(nameResolver.getNameByMobile(contacts.get(position).contact_mobile));
-		}
-		holder.hotnumView.setText(contacts.get(position).communication_times);
-		String descString = contacts.get(position).contact_desc;
+			holder.nameView.setText(nameResolver.getNameByMobile(contact.contact_mobile));
+		}
+		holder.hotnumView.setText(contact.communication_times);
+		String descString = contact.contact_desc;
 		if(!TextUtils.isEmpty(descString)) {
 			// "|||" separates lines in stored descriptions; the pipes are escaped because "|"
 			// means alternation in a regex. Example: "a|||b" is shown as two lines.
@@ -105,69 +113,46 @@
 		}else{
 			holder.descView.setText(R.string.top_contact_no_info);
 		}
-		// Each bind collapses the description to two lines and resets isExpand, keeping a recycled
-		// row consistent with its data.
-		holder.descView.setMaxLines(2);
+		// Each bind sets the line limit from the contact's own isExpand, so a recycled row never
+		// keeps the height of the contact it showed before.
+		applyExpandState(holder);
+	}
+
+	/**
+	 * Shows the description in full or limited to two lines, following isExpand of the row's
+	 * contact.
+	 */
+	private void applyExpandState(ViewHolder holder) {
+		holder.descView.setMaxLines(holder.contact.isExpand ? Integer.MAX_VALUE : 2);
 		holder.descView.requestLayout();
-		contacts.get(position).isExpand = false;
-		// Listeners are replaced on every bind and read contacts.get(position) at click time, so
-		// they act on whatever item is at that index when clicked.
+	}
+
+	/**
+	 * Called once per inflated row. The listeners read holder.contact at click time, so they act
+	 * on the contact the row shows, whatever has happened to the list since it was bound.
+	 */
+	private void attachListeners(final ViewHolder holder) {
 		holder.avatar.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				PushHelper.openContactByMobile(context, contacts.get(position).contact_mobile);
+				PushHelper.openContactByMobile(context, holder.contact.contact_mobile);
 			}
 		});
 		holder.descView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Toggles between two lines and unlimited lines, keeping isExpand in step with the
-				// view.
-				if(contacts.get(position).isExpand){
-					captured.descView.setMaxLines(2);
-					captured.descView.requestLayout();
-					contacts.get(position).isExpand = false;
-				}else{
-					captured.descView.setMaxLines(Integer.MAX_VALUE);
-					captured.descView.requestLayout();
-					contacts.get(position).isExpand = true;
-				}
+				// Toggles between two lines and unlimited lines; the choice is kept on the contact
+				// so that later binds show it again.
+				holder.contact.isExpand = !holder.contact.isExpand;
+				applyExpandState(holder);
 			}
 		});
 		holder.phoneButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An empty mobile number shows a toast instead; context must be a BaseActivity for
-				// the cast to succeed.
-				if(BaseStringUtils.isEmpty(contacts.get(position).contact_mobile)){
-					((BaseActivity) context).toastToMessage(R.string.detail_no_phone_number);
-					return;
-				}
-
-				// Checks whether the number is registered in the roster of the current account's
-				// username.
-				String isRegistered = new ImRosterRegistry(context, AccountData.getInstance().getUsername())
-						.checkRegistered(contacts.get(position).contact_mobile);
-
-				// Only "0" goes through callRecorder.call with the resolved name; any other value,
-				// including null, falls through to the dialer.
-				if("0".equals(isRegistered)){
-					callRecorder.call(nameResolver.getNameByMobile(contacts.get(position).contact_mobile), contacts.get(position).contact_mobile);
-				}else{
-					try {
-						Intent intent = new Intent();
-						// ACTION_DIAL opens the dialer with the number pre-filled without placing
-						// a call; any exception, such as no activity to handle it, shows
-						// no_right_tel.
-						intent.setAction(Intent.ACTION_DIAL);
-						intent.setData(Uri.parse("tel:" + contacts.get(position).contact_mobile));
-						context.startActivity(intent);
-					} catch (Exception e) {
-						((BaseActivity) context).toastToMessage(R.string.no_right_tel);
-					}
-				}
+				callContact(holder.contact);
 			}
 
 		});
@@ -175,24 +160,57 @@
 			@Override
 			public void onClick(View v) {
 
-				if(BaseStringUtils.isEmpty(contacts.get(position).contact_mobile)){
+				if(BaseStringUtils.isEmpty(holder.contact.contact_mobile)){
 					((BaseActivity) context).toastToMessage(R.string.detail_no_phone_number);
 					return;
 				}
 				// Opens a chat with the contact's mobile number, passing an empty string as the
 				// third argument.
-				BaseStringUtils.startChat(context, contacts.get(position).contact_mobile, "");
-
-			}
-		});
-
-		return convertView;
-	}
-
-	/**
-	 * Row view references found once per inflated row and carried in the row's tag.
+				BaseStringUtils.startChat(context, holder.contact.contact_mobile, "");
+
+			}
+		});
+	}
+
+	/**
+	 * Calls the contact through callRecorder or opens the dialer, depending on the registry check.
+	 */
+	private void callContact(TopContactData contact) {
+		// An empty mobile number shows a toast instead; context must be a BaseActivity for the
+		// cast to succeed.
+		if(BaseStringUtils.isEmpty(contact.contact_mobile)){
+			((BaseActivity) context).toastToMessage(R.string.detail_no_phone_number);
+			return;
+		}
+
+		// Checks whether the number is registered in the roster of the current account's username.
+		String isRegistered = new ImRosterRegistry(context, AccountData.getInstance().getUsername())
+				.checkRegistered(contact.contact_mobile);
+
+		// Only "0" goes through callRecorder.call with the resolved name; any other value,
+		// including null, falls through to the dialer.
+		if("0".equals(isRegistered)){
+			callRecorder.call(nameResolver.getNameByMobile(contact.contact_mobile), contact.contact_mobile);
+		}else{
+			try {
+				Intent intent = new Intent();
+				// ACTION_DIAL opens the dialer with the number pre-filled without placing a call;
+				// any exception, such as no activity to handle it, shows no_right_tel.
+				intent.setAction(Intent.ACTION_DIAL);
+				intent.setData(Uri.parse("tel:" + contact.contact_mobile));
+				context.startActivity(intent);
+			} catch (Exception e) {
+				((BaseActivity) context).toastToMessage(R.string.no_right_tel);
+			}
+		}
+	}
+
+	/**
+	 * Row view references found once per inflated row and carried in the row's tag, together with
+	 * the contact the row currently shows.
 	 */
 	public static class ViewHolder{
+		public TopContactData contact;
 		public HeadImageView avatar;
 		public ImageView phoneButton;
 		public ImageView messageButton;
